The predictive back controller always opens its event channel with a suspending overflow policy, so a slow progress collector makes gesture senders wait. Callers should be able to choose how a full buffer is handled, for example dropping stale progress events, while existing construction keeps today's behaviour.

Both places that open the event channel, in startCollecting and in restartCollection, call ChannelFactory.create(-2, 4, BufferOverflow.SUSPEND). The comment there says a full buffer makes senders suspend rather than drop events. That is a sensible default. For back-progress updates, though, only the latest value usually matters. If the collector falls behind, suspension holds the sender back until old events are consumed. There is no way to pick a drop policy short of changing this class.

I want the policy to be part of how the controller is built. It should not be something that can be switched while a gesture is in flight. So I add a final overflow field and a three-argument constructor that takes a BufferOverflow. The existing two-argument constructor delegates to it with BufferOverflow.SUSPEND. BackCallbackBridge only holds a controller and calls finish(false), and other code probably still builds controllers the old way, so it all compiles and keeps the suspending behaviour. A mutable field or setter is the other option. It would let a restart and a later start disagree about the policy of the channel they share through the restarting flag, so a final field is cleaner. Both creation sites then pass this.overflow, so restartCollection and startCollecting always open the same kind of channel.

With the two-argument constructor, startCollecting still calls create(-2, 4, BufferOverflow.SUSPEND), exactly as now. With new PredictiveBackController(scope, info, BufferOverflow.DROP_OLDEST), both startCollecting and restartCollection call create(-2, 4, BufferOverflow.DROP_OLDEST). The old comment above the creation call becomes false, so it has to describe the configurable policy instead. The cancel, reuse and finish logic does not change. Only the argument handed to the factory does.

A test should build a controller with each constructor, call startCollecting, and check which overflow policy the channel was created with. It should do the same after restartCollection while both handlers are ready. It should also confirm that the default path still suspends senders when the buffer is full.

@@ -36,10 +36,18 @@
      */
     public boolean restarting;
 
+    /** How the event channel treats a send when its buffer is full. */
+    public final BufferOverflow overflow;
+
     public PredictiveBackController(CoroutineScope scope, PredictiveBackHandlerInfo info) {
+        this(scope, info, BufferOverflow.SUSPEND);
+    }
+
+    public PredictiveBackController(CoroutineScope scope, PredictiveBackHandlerInfo info, BufferOverflow overflow) {
         this.cancelCallback = new CancelCallback(1, this);
         this.gestureHandler = new GestureHandler(this, info);
         this.scope = scope;
+        this.overflow = overflow;
         // The default progress handler is a FrameDispatchAction with selector 1, which completes
         // with Unit and does nothing else.
         this.onBackProgress = new FrameDispatchAction(2, null, 1);
@@ -75,8 +83,9 @@
         }
         if (this.eventChannel == null) {
             this.restarting = false;
-            // A full buffer makes senders suspend rather than drop events.
-            this.eventChannel = ChannelFactory.create(-2, 4, BufferOverflow.SUSPEND);
+            // A full buffer is handled by the configured overflow policy: SUSPEND (the default)
+            // makes senders wait, while the drop policies discard events instead.
+            this.eventChannel = ChannelFactory.create(-2, 4, this.overflow);
             // The handle for the collecting coroutine is kept so cancelCollection can cancel it
             // through a(null).
             this.collectJob = z_2.t(this.scope, null, new c0_2(this, null, 7), 3);
@@ -96,7 +105,7 @@
         // stays idle after the cancel.
         if (isReady()) {
             this.restarting = true;
-            this.eventChannel = ChannelFactory.create(-2, 4, BufferOverflow.SUSPEND);
+            this.eventChannel = ChannelFactory.create(-2, 4, this.overflow);
             this.collectJob = z_2.t(this.scope, null, new c0_2(this, null, 7), 3);
         }
     }
